At fractional zoom, clicks in the core genome main view can land on the wrong column. Painting rounds each column's left edge down, but hit-testing divides the mouse position by the unrounded column width. With 31.5-pixel columns, the first pixel of every odd column is painted as that column and hit-tested as the one before it. Clicks, double clicks, tool tips and the start-point popup on that pixel then act on the neighbouring ortholog group, which is passed on to the other views. What is clicked must always be the column drawn at that spot.

The main panel draws ortholog groups as columns starting at NAME_WIDTH. In paintAlignment the left edge of a column is NAME_WIDTH + (int) (col * columnWidth), and its width runs to the next column's rounded start. The comment there gives the example of 31.5-pixel columns: column 0 spans 120 to 151 and column 1 spans 151 to 183. So column col covers the pixels from the rounded-down edge of col up to, but not including, the rounded-down edge of col + 1.

Hit-testing happens in columnAt and works differently. It returns (int) ((x - NAME_WIDTH) / getColumnWidth()), which divides by the exact, fractional width. The painted edge floor(col * cw) can lie below col * cw by up to almost a pixel. A pixel that sits between the floored edge and the exact edge is therefore painted as column col but divides to something below col, and columnAt reports col - 1.

Take 31.5-pixel columns. At x = 151, columnAt computes 31 / 31.5 = 0.98 and returns 0, although column 1 is painted from 151 on. At x = 214, the left edge of column 3 (120 + 94), it computes 94 / 31.5 = 2.98 and returns 2. Every odd column loses its first pixel to its left neighbour. Other fractional widths produce the same one-pixel slips wherever the product has a fractional part.

The slip matters more than its size suggests. columnAt is the only place where the panel turns a mouse position into a column. click uses it to choose the group it selects, hands to mediator.selectOrthologGroupOnGlobalAlign, and on a double click centres the comparison view on. getOrthologSpNode builds on it, so the gene passed to selectClusterOnPPM and the tool tip content come from the wrong group. showPopup builds the start index for StartPointChangeItem from it. On a selected column, the highlight painted from x covers that first pixel, yet a click there selects the neighbour.

The cure is to give painting and hit-testing one definition of a column's left edge. I add a small static helper that returns NAME_WIDTH + (int) (col * columnWidth). It has to be static because paintAlignment is static and is also driven by the printable with its own model. paintAlignment computes x and w from that helper exactly as it does now, so nothing painted on screen or on paper moves by a pixel. columnAt starts from the same quotient as before and then steps the column forward while x is at or beyond the next column's rounded edge.

I considered the opposite direction, making painting follow the exact division by rounding edges up or to nearest. That would shift every painted column and the printed output, and the comment in paintAlignment already documents the floored edges as the intended layout. Only the hit-test is wrong, so only the hit-test should bend.

A closed-form inverse such as ceil((x - NAME_WIDTH + 1) / cw) - 1 is tempting. It is hard to read, though, and it is easy to get wrong at exact multiples, where floating-point products like 2 * 31.5 land on whole numbers. Asking the same helper whether x has reached the next edge cannot disagree with the painting by construction.

On the bounds of the loop: the quotient can never overshoot. If x lies in column c, then x - NAME_WIDTH < floor((c + 1) * cw) ≤ (c + 1) * cw, so the quotient's integer part is at most c. It can only fall short. For columns of one pixel or wider it falls short by at most one, since x - NAME_WIDTH ≥ floor(c * cw) > c * cw - 1. I write the correction as a while loop rather than a single if. That keeps it correct even for a column narrower than one pixel, where several rounded edges coincide. The loop ends because the edges grow with col whenever the width is positive.

Everything else in columnAt stays as it is. Positions left of NAME_WIDTH still give -1 before any division. The final comparison against getViewOrthologGroupCountOnMain still turns a column right of the last shown one into -1. I move the name-area check into an early return so the division only runs for positions in the column area. Its comment keeps saying that the name area and the space right of the last shown column give -1. I add a comment with the 31.5-pixel example, explaining why the quotient alone is not enough.

Re-running the examples with the new lines: x = 151 gives quotient 0. The next edge, 120 + 31 = 151, is reached, so the column becomes 1. The following edge is 120 + 63 = 183 and is not reached, so 1 is returned. x = 182 gives quotient 1 and stops at 1, since 182 < 183, which matches the painted span of column 1. x = 183 gives quotient 2, and the next edge is 120 + 94 = 214, so it returns 2 as before. x = 214 now gives 3 instead of 2. With whole-number widths such as 60, the floored and exact edges coincide, the loop never advances, and every result equals today's.

Nothing outside the file has to change. The printable calls paintAlignment with the same arguments and gets the same pixels. The frame's uses of getViewOrthologGroupCount, calcHeight and the selection methods do not touch columnAt. The helper is private, so no name other code relies on changes.

A test should pin down that, for several zoom scales including ones that give 31.5- and 19.5-pixel columns, every pixel from NAME_WIDTH up to the right edge of the last shown column maps through columnAt to the column whose painted span contains it. The first pixel of each column is the key case, as is the pixel just before the next edge. It should also check that x = NAME_WIDTH - 1 and the first pixel right of the last shown column still give -1, and that at zoom 1 the results are identical to plain integer division by 60.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * @return the left edge of the column, rounded down; painting and hit-testing both use it, so
+     *         a pixel belongs to the same column in each
+     */
+    private static int columnLeft(int col, double columnWidth) {
+        return NAME_WIDTH + (int) (col * columnWidth);
+    }
+
+    /**
      * @return the number of columns that fit in the view
      */
     int getViewOrthologGroupCount() {
@@ -180,11 +188,11 @@
         g.setFont(FONT);
         for (int col = 0; col < count; col++) {
             OrthologGroup group = model.getOrthologGroup(startIndex + col);
-            int x = NAME_WIDTH + (int) (col * columnWidth);
+            int x = columnLeft(col, columnWidth);
             // The width runs to the next column's rounded start, so no gaps appear at fractional
             // zoom: with 31.5-pixel columns, column 0 spans 120 to 151 (31 pixels) and column 1
-            // spans 151 to 183 (32 pixels).
-            int w = NAME_WIDTH + (int) ((col + 1) * columnWidth) - x;
+            // spans 151 to 183 (32 pixels). columnAt resolves pixels against the same edges.
+            int w = columnLeft(col + 1, columnWidth) - x;
             // The highlight covers the full height of the column, label strip included.
             if (model.getSelectedOrthologGroupIdSet().contains(group.getOrthologGroupId())) {
                 g.setColor(SELECT_COLOR);
@@ -282,7 +290,17 @@
      */
     private int columnAt(int x) {
         // Clicks on the name area give -1, and so do clicks right of the last shown column.
-        int col = x < NAME_WIDTH ? -1 : (int) ((x - NAME_WIDTH) / getColumnWidth());
+        if (x < NAME_WIDTH) {
+            return -1;
+        }
+        double columnWidth = getColumnWidth();
+        // The quotient alone can fall short, because painted columns start at rounded-down edges:
+        // with 31.5-pixel columns, x = 151 gives 31 / 31.5 = 0.98, yet column 1 is painted from
+        // 151 on. The column is moved forward while x has reached the next painted edge.
+        int col = (int) ((x - NAME_WIDTH) / columnWidth);
+        while (x >= columnLeft(col + 1, columnWidth)) {
+            col++;
+        }
         return col < coreGenomeViewModel.getViewOrthologGroupCountOnMain() ? col : -1;
     }
 
